The title color set on a LayerActionItemView in XML should keep its states. Today a color resource that defines different colors for disabled, pressed or selected is reduced to its default color, so the title looks the same whatever state the row is in. Disabling the row does not reach the title either, so a disabled color could never show.

Please make the title follow the states of its color, including when the row is enabled or disabled through isEnabled. Plain colors, and rows that set no title color, must look as they do now.

The title color is read from index 1 of the typed array in two ways. getColor(1, 0) gives an Int, and getResourceId(1, 0) tells whether the attribute is a reference. For a reference, the code calls ContextCompat.getColor(context, textColorRes) and passes the result to title.setTextColor. For a direct value, it passes the Int from getColor. Both paths end in a single Int, and that is the cause of the problem: an Int has no room for states.

Android allows a color attribute to point at a color state list, and both getColor calls accept one without complaint. They return the default color of the list and drop the other entries. Nothing fails, so the person who writes the XML only sees a title that never changes. Suppose the attribute references a list with 0x66000000 for the disabled state and 0xFF000000 as the default. The present lines call setTextColor(0xFF000000), and the title stays opaque black in every state.

Keeping the list fixes only part of this. A ViewGroup forwards pressed, selected and activated to its children, with the exception that clickable children do not take over the pressed state. It does not forward enabled. TextView picks its color from its own drawable state, so after isEnabled = false on the row, the title still counts as enabled and the 0x66000000 entry is never chosen. The disabled look is the most obvious reason to give a row title a state list, so I want to solve both halves together.

For the color, I read a ColorStateList instead of an Int. With a resource id above zero I use ContextCompat.getColorStateList, which keeps the existing route through the context for references. Otherwise I use typedArray.getColorStateList(1). That method wraps a direct color in a list with one entry, and it returns null when the attribute has no value. The null replaces the hasValue(1) test: when it comes back, setTextColor is not called and the title keeps the color from the layout. I put the lookup in a small private function, readTitleColor, so that the init block only decides whether to apply the result.

The plain cases come out the same as before. A direct 0xFFFF0000 has resource id 0, so today the else-if branch calls setTextColor(0xFFFF0000). In the new code, typedArray.getColorStateList(1) yields a list whose only color is 0xFFFF0000, and TextView wraps an Int in just such a list itself. A direct, fully transparent 0x00000000 is also still applied, because the check is for null and not for the value zero. A reference to a plain color resource likewise becomes a list with one color.

For the enabled state, I override setEnabled, call super and then pass the value on to the title. The alternative is duplicateParentState, but the title's parent is the inflated LinearLayout and not this frame, so the flag would be needed at two levels. The framework also documents that turning it on after a view has been added to its parent may have no effect, and by the time init runs the title is already inside the inflated layout. An explicit override is easier to follow and does not depend on that order.

An override of setEnabled has one hazard: a superclass constructor could call it before init has assigned binding. Binding is declared as non-null, so reading it at that moment would fail. I therefore keep the title in a nullable property, statefulTitle, which is still null while the superclass is being constructed, and the safe call then does nothing. Once init has found the title, it stores it there and checks isEnabled. If the row is already disabled, the title is disabled as well. I do this only for the disabled case, so that an enabled row does not switch on a title that its layout has disabled.

I leave the icon out of the forwarding. Its drawable is not flattened by the color code, and the need here is the title color. Including it would change how icons with a state-dependent drawable look in disabled rows, which is a separate decision. The callers I know of look rows up as LayerActionItemView and toggle the outline and shadow dots through setDotVisible. Those calls do not touch the title color, and no public signature they use changes. The textView and imageView getters also stay as they are.

One visible consequence belongs in the request and in the header comment: title.isEnabled now follows the row whenever the row is enabled or disabled. Code that disables the title through textView and later sets isEnabled on the row would find its own value replaced. I think such code is unlikely, but a search for it is worthwhile.

A test should build a row with the two-color list above and check that title.currentTextColor is 0xFF000000 at first, 0x66000000 after isEnabled = false, and 0xFF000000 again after isEnabled = true. Further cases should cover a selected entry, a direct color, a reference to a plain color, and an unset attribute, where the color from the layout has to survive. The unset case matters most for regressions, because the null check now does the work that hasValue did.

@@ -2,11 +2,15 @@
  * Inflates a row layout holding an icon, a title and a dot, wraps those views in a binding, and
  * styles them from XML attributes read once at construction. Construction fails with
  * NullPointerException when any of the three views is absent from the layout. Afterwards, callers
- * reach the title and icon through the getters and toggle the dot with setDotVisible.
+ * reach the title and icon through the getters and toggle the dot with setDotVisible. The title
+ * color may be a color state list: the title keeps all its states, and enabling or disabling this
+ * view enables or disables the title with it.
  */
 package ixvelio.app.remove.melvovan.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +31,12 @@
 
     val binding: UnlockProBannerBinding
 
+    /**
+     * The title that follows the enabled state of this view. It is nullable because setEnabled can
+     * be called by a superclass constructor, before the layout is inflated.
+     */
+    private var statefulTitle: TextView? = null
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes
         // this frame's only child; its layout params are replaced below so it fills the frame.
@@ -41,6 +51,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_dot))
 
         binding = UnlockProBannerBinding(layout, icon, title, viewDot)
+
+        statefulTitle = title
+        // Catches up with a setEnabled(false) that ran before the title was known. An enabled
+        // frame leaves the title as the layout defines it.
+        if (!isEnabled) {
+            title.isEnabled = false
+        }
 
         layout.layoutParams = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -61,16 +78,9 @@
             if (textSize > 0f) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
-            // A color resource is resolved through the context; a direct color value is applied as it is
-            val textColor = typedArray.getColor(1, 0)
-            // The resource id is zero when the attribute holds a direct color rather than a
-            // reference, so the value itself is used in that case.
-            val textColorRes = typedArray.getResourceId(1, 0)
-            // When the attribute is unset neither branch runs; without the hasValue test, the
-            // default 0 (a fully transparent color) would be applied to the title.
-            if (textColorRes > 0) {
-                title.setTextColor(ContextCompat.getColor(context, textColorRes))
-            } else if (typedArray.hasValue(1)) {
+            // An unset color reads as null, so the color from the layout is kept.
+            val textColor = readTitleColor(typedArray)
+            if (textColor != null) {
                 title.setTextColor(textColor)
             }
         } finally {
@@ -87,6 +97,30 @@
         get() = binding.firstState as ImageView
 
     /**
+     * A ViewGroup passes the pressed, selected and activated states on to its children, but not the
+     * enabled state. It is forwarded here so that the title can show its disabled color.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        statefulTitle?.isEnabled = enabled
+    }
+
+    /**
+     * Returns the title color with all its states, or null when the attribute is unset. A plain
+     * color is returned as a list with a single entry.
+     */
+    private fun readTitleColor(typedArray: TypedArray): ColorStateList? {
+        // The resource id is zero when the attribute holds a direct color rather than a
+        // reference, so the value itself is used in that case.
+        val textColorRes = typedArray.getResourceId(1, 0)
+        return if (textColorRes > 0) {
+            ContextCompat.getColorStateList(context, textColorRes)
+        } else {
+            typedArray.getColorStateList(1)
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the dot's space, so hiding it leaves the row's layout
      * unchanged.
      */
